The push tests only send RECEIVE broadcasts that carry a "message" extra, empty or filled. A push with no message extra at all is never covered, so a receiver that fails on it or shows a blank notification would go unnoticed. It needs its own case.

pushMessageShowsNotification builds one RECEIVE intent aimed at the app's package. It first sends it with message set to "" and asserts that the NotificationManager shadow holds nothing. It then overwrites the extra with "Night falls" and checks the single notification it expects. Because putExtra mutates the same intent, every broadcast in that test carries a message key. The case where the push client delivers a RECEIVE with no message extra is never sent. There the receiver probably reads a null string, which is different from the empty one. A null check that only covers the empty string could throw in the receiver, or it could post a notification with no text.

I want a separate test for this, not one more step at the start of the existing test. Kept on its own, a failure points straight at the missing-extra path, and the shared intent's mutation cannot leak an extra into it. The two tests should build the RECEIVE intent the same way, so I move the action and package into a small helper that returns a fresh intent. The existing test then starts from that helper and behaves exactly as before. It still gets a new intent, to which it adds "" and then "Night falls".

The new test sends the helper's intent untouched, idles the main looper and asserts that the shadow's size is 0. If the receiver throws on the missing extra, the exception probably surfaces from idle() under Robolectric, and the test fails there. That is also what I want the test to catch. Today pushIntent().getStringExtra("message") would be null and no test sends such an intent. With the new test, that null-message broadcast must leave notifications.size() at 0, the same as the "" broadcast already must.

The file's header comment says that the second test sends RECEIVE broadcasts and that "both" tests idle the looper. With a third test that wording turns false, so I rewrite it to cover the two broadcast tests and to say that all of them idle.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of push handling. The first test starts the GameServer stub, launches
  * nightmareparade three times and checks which registration id the game keeps and posts, and how
- * many REGISTRATION broadcasts the GCMRegistrar stub sent. The second test sends RECEIVE
- * broadcasts and inspects what the NotificationManager shadow holds. Both idle the main looper so
- * that posted work and broadcasts run before anything is asserted.
+ * many REGISTRATION broadcasts the GCMRegistrar stub sent. The other two tests send RECEIVE
+ * broadcasts, with and without a message, and inspect what the NotificationManager shadow holds.
+ * All of them idle the main looper so that posted work and broadcasts run before anything is
+ * asserted.
  */
 package jp.evvolin.nightmareparade;
 
@@ -60,6 +61,14 @@
 				.filter(i -> "com.google.android.c2dm.intent.REGISTRATION".equals(i.getAction())).count();
 	}
 
+	/**
+	 * A fresh RECEIVE broadcast aimed at this package, as the push client delivers it; callers add
+	 * the message extra when the case needs one.
+	 */
+	private Intent pushIntent() {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName());
+	}
+
 	@Test
 	public void firstStartRegistersAndPostsToken() throws Exception {
 		// The port comes from http.proxyPort, which ServiceHelper's connections follow as a proxy,
@@ -94,10 +103,21 @@
 	}
 
 	@Test
+	public void pushWithoutMessageShowsNothing() {
+		ShadowNotificationManager notifications = shadowOf(
+				(NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
+		// A push may carry no message extra at all; like an empty one it must not produce a
+		// notification, and the receiver must not fail on it.
+		application.sendBroadcast(pushIntent());
+		idle();
+		assertEquals(0, notifications.size());
+	}
+
+	@Test
 	public void pushMessageShowsNotification() {
 		ShadowNotificationManager notifications = shadowOf(
 				(NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE));
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(application.getPackageName());
+		Intent push = pushIntent();
 		// An empty message must not produce any notification.
 		application.sendBroadcast(push.putExtra("message", ""));
 		idle();
